The tests only check that week numbers can be switched off, both from the widget settings screen and through the saved settings. Nothing checks that turning them back on shows the week number on Monday again. That path could break without any test failing.

Two tests cover the week-number option today, and both stop once it is off. The settings test taps "Numéros de semaine", saves, and asserts that c_week is GONE in the first seven cells. The fill test saves widget 11 with the eleventh argument false and asserts GONE for Monday 4 January 2027. Neither test saves the option as on after it was off. A setting that cannot be cleared once stored, or a settings screen that does not load the saved state, would still pass both tests.

I'll cover the round trip at both levels the tests already use. In the settings test, after the GONE loop, I tap the gear again and build a second CalendarProConfigure from the started intent, the same way the test does the first time. I tap "Numéros de semaine" and "Enregistrer", then settle. I then check the Monday cell among the first seven days of the current month. This assumes the settings screen probably opens with the saved values, so a second tap on the toggle turns it back on. In the fill test, I save widget 11 again with the eleventh argument true and refill 4 January 2027.

I check only the Monday cell and do not count visible cells across the week. The Tuesday case only asserts an empty week text, not a visibility, so other days may well stay VISIBLE with no text. The Monday index is (Calendar.MONDAY − DAY_OF_WEEK of the first + 7) % 7, taken from monthFromNow(0). This test never navigates, so the offset is still on the current month. For example, if the first is a Thursday (5), the index is (2 − 5 + 7) % 7 = 4, which is the 5th, a Monday. If the first is itself a Monday, the index is 0.

For the fill case, the present lines end with fill("2027-01-04", 1)[2] equal to String.valueOf(View.GONE). Under the new lines, a save with true follows, and the same call gives week text "1" and visibility String.valueOf(View.VISIBLE). The earlier GONE assertion stays in place, so both directions are pinned. The dark-theme check and the cancelled-configure part of the settings test stay as they are.

@@ -133,6 +133,18 @@
         RemoteViewsFactory f = cells(id);
         for (int i = 0; i < 7; i++)
             assertEquals(View.GONE, f.getViewAt(i).apply(ctx, null).findViewById(R.id.c_week).getVisibility());
+        // Turning week numbers back on from the gear shows the week again on the month's first Monday.
+        tap(id, R.id.cp_gear);
+        Activity again = Robolectric.buildActivity(CalendarProConfigure.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Host.tap(again.getWindow().getDecorView(), "Numéros de semaine");
+        Host.tap(again.getWindow().getDecorView(), "Enregistrer");
+        Host.settle();
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(monthFromNow(0));
+        int monday = (Calendar.MONDAY - first.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        assertEquals(View.VISIBLE,
+                cells(id).getViewAt(monday).apply(ctx, null).findViewById(R.id.c_week).getVisibility());
 
         // Placing a second one: the launcher opens the settings, the user backs out.
         int other = place();
@@ -302,5 +314,10 @@
         // Saving widget 11 with the eleventh argument false makes c_week GONE even on a Monday.
         CalPro.save(ctx, 11, false, false, 0, 0, 0, 2, 3, 1, false, true, new HashSet<>());
         assertEquals(String.valueOf(View.GONE), fill("2027-01-04", 1)[2]);
+        // Saving it again with the eleventh argument true brings the Monday week number back.
+        CalPro.save(ctx, 11, false, false, 0, 0, 0, 2, 3, 1, true, true, new HashSet<>());
+        String[] back = fill("2027-01-04", 1);
+        assertEquals("1", back[1]);
+        assertEquals(String.valueOf(View.VISIBLE), back[2]);
     }
 }
